The union-shop tests that move money each run several consumer jobs in one method: scanning with location off and then paying, two merchants' codes, and cancelling, paying and reviewing orders. An early failure hides every later job. They also miss what matters most. Nothing shows that a wrong trade password leaves the fund and the orders untouched, or that an order still waits until the channel confirms payment. Each job should succeed or fail on its own, and those in-between states should be checked. Every existing check must stay.

The money-moving tests in this class are written as journeys. The scanning test seeds a fund and a trade password, switches the location providers off, turns GPS back on, scans, is refused for a missing amount, is refused for a wrong password, and finally pays. If the location message changes its wording, the payment half never runs, and the failure says nothing about whether paying still works. The gift merchant's test and the orders test have the same shape.

The more serious weakness is in the password loop. The first pass enters 654321 and waits for the refusal toast; the second enters 123456. Nothing is read from the backend stand-in between the two passes. The wait that follows only asks for the order table to hold one row, and it cannot tell which of the two passwords put that row there.

Take a concrete fault: the wrong password shows its toast but still places an order for 100 and takes 30.00 from the 50.00 fund. Under the present lines the table already holds one row when the second pass starts, so the wait for one order can return at once, on the row the wrong password made. That row carries the expected 30.00 and 70.00 split. The test can then pass without the right password having achieved anything.

With the new checks the same fault is caught straight after the refusal. The order table is expected to hold 0 rows and the fund to read 50.00, and the fault gives 1 and 20.00. When the backend behaves, those two checks hold, and the wait for one order then really does wait for the order of 123456. The right password still follows the wrong one on the same screen, because trying again after a typo is part of the job.

The orders test has a similar blind spot. Its comment says that only UnionEndpoints.paid marks an order paid, but the code goes straight from seeing alipay recorded on U2 to calling that method. If choosing a channel already completed the order, the reopened list would show the same review label and nobody would notice. Reading order_status between the two steps and expecting wait turns the comment into a check.

I considered only adding the missing assertions to the existing long methods. That would close the blind spots but would make the journeys longer still, and each new assertion would be one more way for an early job to hide a later one. Splitting by job costs some repeated seeding, which is cheap here: a scan is one helper call and an order is one line.

The location case keeps both halves: the refusal while the providers are off, and the scan that goes ahead once GPS is on. It now ends when the pay screen opens, which is what location is needed for. The fund and trade password seeds move to the password case, the one that needs them, so the location case no longer suggests that money plays a part in it.

The missing amount gets its own case. After the toast I let outstanding requests be answered and then expect no orders, because an order still on its way would otherwise slip past an immediate count. I then enter 100, commit again and wait for the pay dialog's list of ways. This keeps the point that the refusal does not block the screen, which the long test only covered by carrying on.

Two pay screens repeat the same clicks: commit, pick a row in the dialog, commit the dialog. I move these into one small helper that takes the screen and the position, and build the fund payment on top of it with the password step. I make both instance methods rather than static ones, since they use the inherited row lookup, and whether that is static is something I would otherwise have to check. The password step still asks for the latest dialog each time, as the loop does, so the sequence of clicks stays the same.

For the merchant codes, ASHOP-2 and ASHOP-3 become two cases. This changes the numbers in the second one. Today its order is the second row, so it waits for a size of 2 and reads index 1. On its own it is the only row, so it waits for 1 and reads index 0. The expected shop 3 and balance 20.00 stay exactly as they are, and the comment calling it a second order has to change with it.

The gift merchant's order is still only counted. Asserting its shop or balance is tempting, but nothing in the present lines establishes the exact stored values for that screen, and I would be guessing at the format. I prefer to leave that check as strong as it is today rather than pin a value I have only inferred.

Cancelling, paying and reviewing each seed the same three orders, U1 to U3, because the helper that opens the list probably expects that many. The cancelling case keeps the check that the fund reads 10.00 and the failed label on the reopened list. It also expects U2 to stay at wait and U1 at success, so a cancel that reaches the wrong order is caught.

In the paying case U3 is no longer cancelled beforehand, so the failed label belongs only with the cancelling case. Instead I expect U3 to go on waiting after U2 is paid. One difference to check on a run is that paying no longer follows a refund, so the fund holds whatever the account starts with. The rest is paid through the channel, so this probably does not matter. The review case opens U1 directly from its first list.

Only test code changes, and no expected text changes. The old method names go away with the journeys they describe, which matters only to someone who runs a single test by name. What has to hold afterwards is simple: each job can fail alone, a refused password leaves 50.00 and no orders, and an order waits until the channel has spoken.

@@ -209,13 +209,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void scanningNeedsLocationOnThenPaysTheRestOnlineAfterTheFundsShareWithTheTradePassword() {
-        // A 50.00 fund and an already set trade password mean the fund way goes straight to the
-        // password dialog.
-        user.put("fund_balance", "50.00");
-        user.put("trade_pwd", "123456");
-        user.put("is_trade_pwd", "1");
+    /** Commits the pay screen, then picks the way at that position of the pay dialog and commits it. */
+    private void chooseWay(Activity pay, int position) {
+        pay.findViewById(R.id.tv_commit).performClick();
+        Dialog ways = dialog();
+        row(ways.findViewById(R.id.rv_pay_method), position).performClick();
+        ways.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Pays with a share from the fund, the password dialog answered with password. */
+    private void payFromTheFund(Activity pay, String password) {
+        // Position 1 in this pay dialog is the way that takes a share from the fund.
+        chooseWay(pay, 1);
+        ((EditText) dialog().findViewById(R.id.vfet_pwd)).setText(password);
+        dialog().findViewById(R.id.payBtn).performClick();
+    }
+
+    @Test
+    public void scanningNeedsLocationOn() {
         LocationManager location = (LocationManager) SDApplication.application.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, tapping scan shows the location message and
         // starts no scanner.
@@ -229,23 +240,43 @@
         // Turning GPS back on is enough for the scan to go ahead.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         scannedFromTheTab("ASHOP-1");
+        opened(ScanPaymentActivity.class);
+    }
+
+    @Test
+    public void payingWithoutAnAmountIsRefusedAndOrdersNothing() {
+        scannedFromTheTab("ASHOP-1");
         ScanPaymentActivity pay = opened(ScanPaymentActivity.class);
         pay.findViewById(R.id.tv_commit).performClick();
         // Committing with no amount is refused with a toast before any dialog opens.
         assertEquals("请输入消费金额", toastText());
+        requestsAnswered(); // an order still on its way would reach the table only later
+        assertEquals(0, Store.table("union_orders").size());
+
+        // The refusal does not block the screen: with an amount, the ways to pay are offered.
         ((EditText) pay.findViewById(R.id.et_input)).setText("100");
-        // The first pass uses a wrong password and waits for the refusal; the second pass's
-        // correct password is checked only through the order that follows.
-        for (String password : new String[] {"654321", "123456"}) {
-            pay.findViewById(R.id.tv_commit).performClick();
-            Dialog ways = dialog();
-            // Position 1 in this pay dialog is the way that takes a share from the fund.
-            row(ways.findViewById(R.id.rv_pay_method), 1).performClick();
-            ways.findViewById(R.id.tv_commit).performClick();
-            ((EditText) dialog().findViewById(R.id.vfet_pwd)).setText(password);
-            dialog().findViewById(R.id.payBtn).performClick();
-            if (password.equals("654321")) waitFor("the wrong password refused", () -> "支付密码错误".equals(toastText()));
-        }
+        pay.findViewById(R.id.tv_commit).performClick();
+        waitFor("the ways to pay", () -> dialog() != null && dialog().findViewById(R.id.rv_pay_method) != null);
+    }
+
+    @Test
+    public void aWrongTradePasswordTakesNothingAndTheRightOneLeavesTheRestToPayOnline() {
+        // A 50.00 fund and an already set trade password mean the fund way goes straight to the
+        // password dialog.
+        user.put("fund_balance", "50.00");
+        user.put("trade_pwd", "123456");
+        user.put("is_trade_pwd", "1");
+        scannedFromTheTab("ASHOP-1");
+        ScanPaymentActivity pay = opened(ScanPaymentActivity.class);
+        ((EditText) pay.findViewById(R.id.et_input)).setText("100");
+        payFromTheFund(pay, "654321");
+        waitFor("the wrong password refused", () -> "支付密码错误".equals(toastText()));
+        // The refusal leaves no order behind and the fund whole, so the order that follows can
+        // only come from the right password.
+        assertEquals(0, Store.table("union_orders").size());
+        assertEquals("50.00", user.get("fund_balance"));
+
+        payFromTheFund(pay, "123456");
         waitFor("the order", () -> Store.table("union_orders").size() == 1);
         Map<String, Object> order = Store.table("union_orders").get(0);
         // For 100: 30.00 is taken from the fund and 70.00 is left to pay online, with the order
@@ -257,7 +288,7 @@
     }
 
     @Test
-    public void theCodesOfOtherKindsOpenTheirOwnPayScreensWhichPayOnline() {
+    public void aGiftMerchantsCodeShowsTheBonusAndPaysOnline() {
         // Code "ASHOP-2" opens the gift merchant's pay screen, where 100 shows a bonus of
         // "+¥10.0".
         scannedFromTheTab("ASHOP-2");
@@ -268,20 +299,21 @@
         // Confirming the channel creates the first union order.
         dialog().findViewById(R.id.confirmTextView).performClick();
         waitFor("the gift merchant's order", () -> Store.table("union_orders").size() == 1);
-
+    }
+
+    @Test
+    public void anotherMerchantsCodeOpensTheNewerPayScreenWhichPaysOnlineWithoutAPassword() {
         scannedFromTheTab("ASHOP-3");
         // Code "ASHOP-3" opens the newer pay screen. Method 0 is paid without a password and makes
-        // a second order for shop 3 with a balance of 20.00.
+        // an order for shop 3 with a balance of 20.00.
         ScanPaymentNewActivity other = opened(ScanPaymentNewActivity.class);
         ((EditText) other.findViewById(R.id.et_input)).setText("20");
-        other.findViewById(R.id.tv_commit).performClick();
-        Dialog ways = dialog();
-        row(ways.findViewById(R.id.rv_pay_method), 0).performClick();
-        ways.findViewById(R.id.tv_commit).performClick();
+        chooseWay(other, 0);
         dialog().findViewById(R.id.payBtn).performClick();
-        waitFor("the other merchant's order", () -> Store.table("union_orders").size() == 2);
-        assertEquals("3", Store.table("union_orders").get(1).get("shop_id"));
-        assertEquals("20.00", Store.table("union_orders").get(1).get("balance"));
+        waitFor("the other merchant's order", () -> Store.table("union_orders").size() == 1);
+        Map<String, Object> order = Store.table("union_orders").get(0);
+        assertEquals("3", order.get("shop_id"));
+        assertEquals("20.00", order.get("balance"));
     }
 
     private Map<String, Object> order(String id, String status, String dedPrice) {
@@ -310,7 +342,7 @@
     }
 
     @Test
-    public void unionOrdersAreCancelledPaidOnceTheChannelSaysSoAndReviewed() {
+    public void aCancelledUnionOrderFailsAndGivesItsFundShareBack() {
         Map<String, Object> toReview = order("U1", "success", "10.00");
         Map<String, Object> toPay = order("U2", "wait", "10.00");
         Map<String, Object> toCancel = order("U3", "wait", "10.00");
@@ -324,18 +356,42 @@
         // order.
         assertEquals("10.00", user.get("fund_balance"));
 
+        // The other two orders keep the status they were seeded with, and the reopened list shows
+        // U3 as failed.
+        assertEquals("wait", toPay.get("order_status"));
+        assertEquals("success", toReview.get("order_status"));
+        assertEquals("支付失败", text(row(ordersTab(0), 0), R.id.textStatus));
+    }
+
+    @Test
+    public void aWaitingUnionOrderIsPaidOnlyOnceTheChannelSaysSo() {
+        order("U1", "success", "10.00");
+        Map<String, Object> toPay = order("U2", "wait", "10.00");
+        Map<String, Object> unpaid = order("U3", "wait", "10.00");
+        // The latest createtime comes first, so row 1 is U2.
+        RecyclerView list = ordersTab(0);
         row(list, 1).findViewById(R.id.payMoneyView).performClick();
         waitFor("the channels", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.confirmTextView) != null);
         dialog().findViewById(R.id.confirmTextView).performClick();
-        // Choosing a channel records "alipay" on the order. Only UnionEndpoints.paid then marks it
-        // paid, so the reopened list shows U2 awaiting review and U3 as failed.
+        // Choosing a channel records "alipay" on the order, which goes on waiting. Only
+        // UnionEndpoints.paid then marks it paid, so the reopened list shows U2 awaiting review.
         waitFor("the payment asked", () -> "alipay".equals(toPay.get("pay_type")));
+        assertEquals("wait", toPay.get("order_status"));
         UnionEndpoints.paid("U2");
         RecyclerView again = ordersTab(0);
         assertEquals("待评价", text(row(again, 1), R.id.textStatus));
-        assertEquals("支付失败", text(row(again, 0), R.id.textStatus));
-
-        row(again, 2).findViewById(R.id.tv_comment).performClick();
+        // The channel spoke for U2 alone.
+        assertEquals("wait", unpaid.get("order_status"));
+    }
+
+    @Test
+    public void aPaidUnionOrderIsReviewedAndFinished() {
+        Map<String, Object> toReview = order("U1", "success", "10.00");
+        order("U2", "wait", "10.00");
+        order("U3", "wait", "10.00");
+        // The latest createtime comes first, so row 2 is U1.
+        RecyclerView list = ordersTab(0);
+        row(list, 2).findViewById(R.id.tv_comment).performClick();
         CommentActivity review = opened(CommentActivity.class);
         // Each of the three rating bars is set to 5 before the text is entered and the review is
         // submitted.
